When the user returns to a resource list while another page is still loading, the download status re-read that the return asks for is thrown away. Nothing asks for it again once the page has arrived, so rows already in the list can keep an outdated status until the screen is next resumed.

A re-read requested during a load-more should still happen, once, after that load finishes, however many were requested meanwhile. The list is then redrawn one extra time. A screen that is closing should not start one. Resuming with no load running should behave as it does today.

The status re-read starts on resume: the screen hands itself to the thread pool, and run asks isReloadData whether it may go ahead. According to the class comment, isLoadMore is the only thing that blocks it. When the answer is no, run simply returns. It leaves no trace that a re-read was wanted, and onRefreshComplete, which marks the end of the load, only sets isLoadMore back to false. The request is therefore lost rather than postponed.

That matters because a resume is exactly when statuses are likely to be out of date: a download may have finished or been removed while another screen was in front. Take a list of 20 entries with isLoadMore true when the user comes back. Under the present lines run sees the block and ends, the page arrives, onRefreshComplete clears the flag, and the 20 older rows keep whatever status they had before the user left. With the new lines run records the request, onRefreshComplete finds it, and one pass covers those rows together with any appended by then.

The simplest alternative is to drop the check and let the pass run during a load-more. I don't want that. The block is deliberate, and lifting it would have the pass and the page load working on the list at the same time, with a redraw in the middle of the load. Retrying from the pool thread until the flag drops is worse, since it ties up a pool thread for as long as the network takes. The end of the load is already announced through onRefreshComplete, so that is the natural place to pick the request up again.

A bare boolean would not be enough, because the two sides run on different threads. Suppose run reads isLoadMore as true, then the UI thread goes through the whole of onRefreshComplete, and only then does run set its mark. The mark would sit there until some later load, which is the same loss in a narrower window. So the check and the marking have to be one step, and so do clearing isLoadMore and collecting the mark. I put both under one lock. Whichever side enters first, the outcome is right: either run marks first and onRefreshComplete collects it, or the flag is cleared first and run goes straight on to the pass.

I use a separate lock object instead of synchronizing on mDetailResources. That field is protected and not final, and RecommendResourceActivity does assign to it, so it is a poor thing to hang another guarantee on. The pass itself stays outside the new lock. Holding it while statuses are read would make onRefreshComplete, which probably runs on the UI thread, wait for the entire pass.

Several resumes during one load should not queue several passes. A boolean gives that for free: two resumes while isLoadMore is true set the mark twice, onRefreshComplete reads it once and clears it, and a single pass starts. If another load has begun by the time that pass reaches the check, it marks itself again and waits for the next completion. There is no spinning, because only onRefreshComplete restarts it.

Postponing does create one situation to watch. The load may finish after the user has left the screen for good, and a pass started then would work for a list nobody sees, possibly after the download service has been let go. I therefore skip the start when isFinishing is true. The mark is still cleared in that case, which is harmless. A screen that is merely in the background can run the pass; its next resume asks for a fresh one anyway.

For subclasses the signatures and the meaning of isLoadMore stay put. RecommendResourceActivity calls getDetailResource, then loadAdapter, then onRefreshComplete, which is a good order here: the new entries are already in the list when the postponed pass begins. What it can notice is a second loadAdapter call shortly afterwards, through message 1016, and only if a resume fell inside the load. With nothing postponed, onRefreshComplete does no more than clear the flag, as now.

The completion call carries more weight than before, so the comment on loadMore should say that it is due after a failed page as well. A subclass that forgets it already leaves isLoadMore stuck at true, so this is no new obligation, but it is worth spelling out. The class comment also needs to say that a blocked reload is kept and not dropped.

A test should pin down four cases. With isLoadMore true, calling run must send no 1016, and the following onRefreshComplete must lead to exactly one. Two blocked runs before one completion must also give exactly one. A completion with nothing postponed must start no pass, and neither must a completion on a finishing screen. Finally, a run with isLoadMore false must go directly to the pass and leave nothing behind for a later completion to pick up.

@@ -3,7 +3,8 @@
  * footer. getDetailResource appends a DetailResource with its download status to mDetailResources
  * for each item in aResources. onResumeData re-reads every status on a pool thread and posts
  * message 1016, which parserMessage answers by calling loadAdapter. Only isLoadMore blocks that
- * reload, and onRefreshComplete clears it.
+ * reload. A blocked reload is not lost: it is remembered, and onRefreshComplete starts it after
+ * clearing isLoadMore.
  */
 package com.library.ui.activity;
 
@@ -30,6 +31,13 @@
 	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
 	protected boolean canRefreshUI = true;
+	/**
+	 * Makes "check isLoadMore, then remember the reload" on the pool thread and "clear isLoadMore,
+	 * then collect the reload" in onRefreshComplete exclude each other.
+	 */
+	private final Object mReloadLock = new Object();
+	/** True when a status reload was held back; guarded by mReloadLock. */
+	private boolean mReloadPending = false;
 	protected ArrayList<Resource> aResources = new ArrayList<Resource>();
 
 	protected ArrayList<DetailResource> mDetailResources = new ArrayList<DetailResource>();
@@ -59,14 +67,27 @@
 
 	/**
 	 * Empty hook; subclasses that page set isLoadMore themselves and call onRefreshComplete when
-	 * done.
+	 * done. That call is due after a failed page too, because a status reload held back by the
+	 * load only starts there.
 	 */
 	protected void loadMore() {
 
 	}
 
+	/**
+	 * Ends a load-more. If status reloads were held back meanwhile, one reload is started for all
+	 * of them, unless the screen is already closing.
+	 */
 	protected void onRefreshComplete() {
-		isLoadMore = false;
+		boolean startReload;
+		synchronized (mReloadLock) {
+			isLoadMore = false;
+			startReload = mReloadPending;
+			mReloadPending = false;
+		}
+		if (startReload && !isFinishing()) {
+			ThreadPoolUtil.getInstance().execute(this);
+		}
 	}
 
 	protected boolean isReloadData() {
@@ -106,10 +127,20 @@
 		ThreadPoolUtil.getInstance().execute(this);
 	}
 
+	/**
+	 * Reloads the statuses, or leaves the request for onRefreshComplete when a load-more is
+	 * running.
+	 */
 	@Override
 	public void run() {
-		if (isReloadData())
-			getReloadData();
+		synchronized (mReloadLock) {
+			if (!isReloadData()) {
+				mReloadPending = true;
+				return;
+			}
+		}
+		// Outside the lock, so onRefreshComplete never waits for a whole pass.
+		getReloadData();
 	}
 
 	/**
